The login response handling spells out the same UI-thread alert twice, once for the unknown phone number code and once for the wrong password code, so only the message text differs. Make each result code read as code plus message, with users seeing exactly the same alerts.

In the switch on "result", codes "100100" and "100101" each cast mView to Activity, call runOnUiThread with an anonymous Runnable, and call mView.alertMsg inside it. The two blocks are identical except for the string. The one useful fact per case, which message belongs to which code, sits four levels deep in boilerplate. Any change to how alerts are posted has to be made twice, and a further message code would invite a third copy.

I want the posting in one private method of the converter that takes the message, with each case calling it and then breaking. Merging the two labels and picking the text inside a shared branch would also remove the copy, but it would test the code a second time. A lookup table of codes to messages is too much for two entries, and "100004" opens a dialog instead of an alert, so it would not fit the table anyway. The method belongs next to convert, its only user, and reaches mView from the enclosing factory just as the Runnables do. Its parameter has to be final, in keeping with the anonymous class style, because run reads it later.

With "result" equal to "100100", the present lines post a Runnable that alerts "该手机号不存在"; afterwards the same text is passed as the argument and posted the same way. With "100101" the text is "登录密码错误" on both sides. The cast still happens at the moment the case is reached, so a view that is not an Activity fails at the same point as before. Each case keeps its break, so nothing falls through, and the user object is still returned after the try block.

LoginPresenter builds the factory through create(mView), and that call needs no change. A test should pin that each of the two codes produces exactly one alert with its own text, posted through runOnUiThread, and that an unlisted code produces none.

@@ -71,22 +71,10 @@
                         DialogUtils.showLoginOutDialog((Activity) mView);
                         break;
                     case "100100":
-                        ((Activity) mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.alertMsg("该手机号不存在");
-                            }
-                        });
-
+                        alertOnUiThread("该手机号不存在");
                         break;
                     case "100101":
-                        ((Activity) mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.alertMsg("登录密码错误");
-                            }
-                        });
-
+                        alertOnUiThread("登录密码错误");
                         break;
                     default:
                         break;
@@ -96,5 +84,14 @@
             }
             return user;
         }
+
+        private void alertOnUiThread(final String msg) {
+            ((Activity) mView).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.alertMsg(msg);
+                }
+            });
+        }
     }
 }
